Several checks in the app flow tests can pass without proving what they claim. The shown-tab assertion passes when the wanted fragment was never added at all, as long as the other tabs are hidden. The radio buttons are only checked on first display. Cancelling the exit dialog is not shown to leave the other registered activities open. The splash test does not rule out a second hand-off. Nothing checks that returning to a tab reuses its fragment, or that the exit dialog also asks from a tab other than the first. Each of these should fail when the behaviour breaks.

The tab test relies on assertShown. That helper walks the support fragment manager's fragments and skips any whose package is not com.du.fragment. For each remaining fragment it asserts that "is an instance of type" equals "is not hidden". Every fragment it visits is checked correctly, but it never requires that a fragment of the wanted type is among them. Suppose the community tab's fragment is missing and only a hidden BuyCarFragment and a hidden MyFragment are held. Then assertShown(main, CommunityFragment.class) compares false with false twice and passes. The assertion is vacuous in exactly the case where the tab failed to appear. That is the main hole I want closed.

I considered making assertShown count visible instances inside its existing loop, but a separate lookup is more useful. A small helper, tab, returns the single fragment of a given type. It fails with "never added" when there is none and with "held twice" when a second one turns up. assertShown calls it first and then runs its unchanged loop. In the example above the new code fails with "CommunityFragment never added" instead of passing. The same helper also serves the reuse check described below, so the counting logic lives in one place and the loop keeps its current failure messages.

The radio buttons are the second gap. The test asserts that r2 is checked before any click, and never looks at the buttons again. If a click showed the right fragment but left the old button checked, or checked two, nothing would notice. I am adding assertTab, which takes a button id and a fragment type. For each of r2, r3 and r4 it asserts that the button is checked exactly when it is the given one, and then it calls assertShown. The failure message is the resource entry name, so a failure names the button, in the same spirit as the fragment name in assertShown. The tab test's four assertions become assertTab calls, so the original "r2 is checked" check is still made, alongside the fragment check it was already paired with. The buttons probably sit in one RadioGroup, which is why exclusive checking is a fair expectation. I leave out any other ids in that layout and only assert on the three the test already clicks.

Third, the test does not check that fragments are reused. The current flow hides and shows fragments rather than recreating them, which the reliance on isHidden suggests. A new test grabs the CommunityFragment instance on start, switches to r3 and grabs the BuyCarFragment, then returns to r2 and asserts the same community instance is back. It then clicks r2 while it is already checked and asserts that the same tab is still shown, still checked and still the same instance. Finally it switches to r3 again and asserts the BuyCarFragment is the one seen before. The existing test would already fail for some recreation bugs, because an old hidden CommunityFragment beside a new visible one breaks assertShown. A bug that removes the old fragment and adds a fresh one would slip past it, though, and so would one that adds a duplicate on a repeated click. The "held twice" path in tab catches the duplicate, and assertSame catches the silent replacement.

Clicking an already-checked RadioButton is an edge case worth pinning down. It does not change the checked state, so a checked-change listener would not fire. If the activity uses click listeners instead, its handler probably re-runs the show/hide work. Either way the visible outcome should not change, and that is what the test asserts rather than either mechanism.

Fourth is the splash screen. Today the test advances the main looper 1400 ms and asserts that nothing has started and the activity is not finishing. It then advances 100 ms and takes the started intent with getNextStartedActivity, which removes it from the queue, and asserts that it targets MainFragmentActivity and that the welcome screen is finishing. A repeating post or a second scheduled start would go unnoticed. After the existing assertions I advance another 5000 ms, to 6500 ms in total, and assert that getNextStartedActivity returns null. Under the present lines that question is never asked. Under the new lines a second hand-off fails the test. Because the earlier call already drained the one expected intent, null means nothing further was queued.

Fifth, the exit test registers a SettingActivity with MyApplication so that confirming must finish it too. On the cancel path, though, it only asserts that main is not finishing. A dialog whose cancel button also ran the finish-all routine and then stopped main some other way would be wrong, and the test would not show it for other. I add assertFalse(other.isFinishing()) right after the existing main check, so cancel is shown to leave every registered activity alone.

The back key press is spelled out twice with the full KeyEvent construction, and I need it a third time. A private pressBack helper returns whatever onKeyDown returns. The first call keeps its assertTrue around the helper's result. The second call stays unasserted as it is today, so no existing check changes strength, and the helper only removes repetition.

Sixth, the back dialog is only ever exercised from the starting tab. A new test switches to r4, presses back, and asserts that the key is consumed and the latest dialog is showing. It clicks cancel, idles, and asserts that the dialog is gone and main is not finishing. It then asserts through assertTab that r4 is still checked with MyFragment shown. This covers the case where the key handling depends on which tab is active, and the case where dismissing the dialog disturbs the fragment state. The idle after cancel costs nothing and ensures any posted work from the dismissal has run before the tab check.

The new assertions need assertSame and assertNotNull, so those static imports come in next to the existing assertion imports. Every other call except the activity's resources for the entry name is one the file already makes: TestSupport.main, click and idle, findViewById with the r ids, getSupportFragmentManager().getFragments(), and ShadowDialog.getLatestDialog.

Nothing else in the program uses these private helpers or the test methods, so names outside the file are unaffected. The comment in the tab test about switching r3, r4 and back to r2 is extended to mention that only the clicked button stays checked. The assertShown Javadoc gains a sentence saying that it also requires exactly one fragment of the type, so neither comment goes stale.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The hand-off happens once: a long further wait starts nothing more.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -63,27 +68,72 @@
         MainFragmentActivity main = TestSupport.main();
         // r2 is checked when the screen first appears, so the community fragment is the starting
         // tab.
-        assertTrue(((RadioButton) main.findViewById(R.id.r2)).isChecked());
-        assertShown(main, CommunityFragment.class);
+        assertTab(main, R.id.r2, CommunityFragment.class);
         // Going r3, r4 and then back to r2 checks that each switch hides the fragment shown before
-        // it, not only the first one.
+        // it, not only the first one, and that only the clicked button stays checked.
         TestSupport.click(main.findViewById(R.id.r3));
         TestSupport.idle();
-        assertShown(main, BuyCarFragment.class);
+        assertTab(main, R.id.r3, BuyCarFragment.class);
         TestSupport.click(main.findViewById(R.id.r4));
         TestSupport.idle();
-        assertShown(main, MyFragment.class);
+        assertTab(main, R.id.r4, MyFragment.class);
         TestSupport.click(main.findViewById(R.id.r2));
         TestSupport.idle();
-        assertShown(main, CommunityFragment.class);
+        assertTab(main, R.id.r2, CommunityFragment.class);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainFragmentActivity main = TestSupport.main();
+        Fragment community = tab(main, CommunityFragment.class);
+        TestSupport.click(main.findViewById(R.id.r3));
+        TestSupport.idle();
+        Fragment buyCar = tab(main, BuyCarFragment.class);
+        TestSupport.click(main.findViewById(R.id.r2));
+        TestSupport.idle();
+        assertSame(community, tab(main, CommunityFragment.class));
+        // Clicking the tab that is already checked changes nothing.
+        TestSupport.click(main.findViewById(R.id.r2));
+        TestSupport.idle();
+        assertTab(main, R.id.r2, CommunityFragment.class);
+        assertSame(community, tab(main, CommunityFragment.class));
+        TestSupport.click(main.findViewById(R.id.r3));
+        TestSupport.idle();
+        assertSame(buyCar, tab(main, BuyCarFragment.class));
+    }
+
+    /** Asserts that of r2, r3 and r4 only tabId is checked, and that type is the tab shown. */
+    private static void assertTab(MainFragmentActivity main, int tabId, Class<?> type) {
+        for (int id : new int[] {R.id.r2, R.id.r3, R.id.r4})
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId,
+                    ((RadioButton) main.findViewById(id)).isChecked());
+        assertShown(main, type);
+    }
+
+    /**
+     * Returns the one fragment of type that main holds, failing when there is none or more than
+     * one.
+     */
+    private static Fragment tab(MainFragmentActivity main, Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull(type.getSimpleName() + " held twice", found);
+                found = fragment;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " never added", found);
+        return found;
     }
 
     /**
      * Asserts that every fragment from com.du.fragment is visible exactly when it is an instance
      * of type, and hidden otherwise; the simple class name is the failure message, so a failure
-     * names the fragment.
+     * names the fragment. It also requires exactly one fragment of type, so a tab that was never
+     * added cannot pass by default.
      */
     private static void assertShown(MainFragmentActivity main, Class<?> type) {
+        tab(main, type);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own; only the tabs count.
             if (fragment.getClass().getPackage().getName().equals("com.du.fragment"))
@@ -101,18 +151,39 @@
 
         // onKeyDown returning true means the back key was consumed and the screen stays open while
         // the dialog asks.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestSupport.click(dialog.findViewById(R.id.cancel));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
 
         // The second back press shows a new dialog; getLatestDialog returns that one, not the
         // dismissed one.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ensure));
         assertTrue(other.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabAsksAndCancelKeepsThatTab() {
+        MainFragmentActivity main = TestSupport.main();
+        TestSupport.click(main.findViewById(R.id.r4));
+        TestSupport.idle();
+        assertTrue(pressBack(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.findViewById(R.id.cancel));
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTab(main, R.id.r4, MyFragment.class);
+    }
+
+    /** Sends a back-key press to main and returns whether it was consumed. */
+    private static boolean pressBack(MainFragmentActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
